The sponsor activity list can lose track of its place. Pull to refresh while a further page is still loading, and that page may be shown as if it were the whole list. Reach the bottom twice during one load and two pages are requested at once; if one fails, its rows can be skipped. After a failed refresh, the next scroll to the bottom repeats rows already shown. After a failed first load, a bottom scroll asks for page 2. Rows should always follow in order, a refresh should win over older loads, and an empty list should retry page 1.

The root of the trouble is that `page` does two jobs. The listeners write it to say what they want next, and the coroutine reads it again after the response arrives to decide what it has received. `getSponosorActivityList(page, 10)` suspends, and between the call and the `if (page == 1)` that follows it the refresh listener is free to change the value. The answer is then judged by a number that may belong to another request.

Take a list with 20 rows and `page` at 2. A bottom scroll makes it 3 and asks for page 3. Before that answer comes, the user pulls to refresh, so `page` becomes 1 and a second request starts. If page 1 answers first, the list is right for a moment; then the page 3 response arrives, sees `page == 1`, and is treated as a first page. The user ends up with rows 21 to 30 as the whole list. With the new lines the refresh cancels the page 3 load, and its late answer stops at `ensureActive()` before it touches anything.

The scroll listener has a related gap. It returns early only when `swipe_layout.isRefreshing`, and an ordinary further page does not count as refreshing. With 10 rows and `page` at 1, coming to rest at the bottom twice during one slow load raises the counter to 2 and then 3, and both requests run. If page 2 fails and page 3 succeeds, rows 11 to 20 are missing, while the step back leaves `page` at 2, so the next bottom scroll asks for page 3 again and repeats its rows. Under the new lines the second stop finds the first request still active and does nothing.

A failed refresh goes wrong without any overlap at all. With 30 rows on screen and `page` at 3, the listener sets `page` to 1 before it knows whether the request will work. The failure branch only steps back when `page > 1`, so the counter stays at 1 beside 30 old rows. The next bottom scroll asks for page 2 and rows 11 to 20 come in a second time. Once the refresh no longer touches the counter up front, a failure leaves it at 3 and the next scroll correctly asks for page 4.

So I give `page` a single meaning, the last page shown, and let each request carry its own number. `requestPage` takes `requested`, uses it for the call, and copies it into `page` only once a live response with data is in hand. Nothing suspends between that copy and the existing `if (page == 1)`, so that check now speaks about the response being handled. The failure branch works from `requested - 1` for later pages, which gives the same step back as today for a page that was raised and then failed.

Capturing the number alone would fix the mislabelled response, but not the overlap: an old page 3 could still be appended to a freshly loaded page 1, leaving a hole in the middle. Blocking the refresh while a page loads would avoid that too, but the user has explicitly asked for fresh data and should not wait for rows about to be thrown away. Letting the newest request cancel the older one, while the scroll listener simply holds off, suits both gestures.

Cancelling needs some care, because the present comment in the failure branch says a cancelled load comes back without data instead of throwing. If I left `ensureActive()` there, a cancelled load that did return data would slip through the other branch. I therefore move the check to directly after the call, where it covers both outcomes. It also means a superseded page cannot stop the spinner that now belongs to the refresh.

One more case sits in the same bottom check. When the first load fails there are no items, so the last visible index is -1 and equals `itemCount-1`. Today that raises `page` to 2, although the header comment says a page above 1 needs an adapter from an earlier page 1 load. A successful page 2 would then probably hit an adapter that was never set. With `itemCount` at 0 I ask for page 1 instead, which doubles as a retry.

`getData(tag, arg)` stays public with the same parameters and still loads whatever `page` holds, so the opening load asks for page 1 as before. The home tab fragment creates this one with its empty constructor, which does not change either. The comments on the counter and in the header need rewording, since the counter no longer names the next request and the refresh listener no longer writes it.

A test should hold responses back and release them by hand. I would pin down that a refresh during a page 3 load shows only page 1 whichever answer arrives first, and that two bottom stops during one load send one request. A failed refresh at page 3 should be followed by a request for page 4, and a failed first load by another request for page 1. A failed page 3 should still be asked for again on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sponsor activities in a RecyclerView, with pull-to-refresh and loading of
  * further pages when the list is scrolled to the bottom. initView builds the repository and view
- * model, wires both listeners and loads page 1. getData runs each request in lifecycleScope: page
- * 1 builds a new adapter, and later pages append rows to the existing one. The mutable page
- * counter is shared by both listeners and getData. initView must run before getData, and a page
- * above 1 needs an adapter left by an earlier page-1 load.
+ * model, wires both listeners and loads page 1. Requests run in lifecycleScope, and a new one
+ * cancels the one before it: page 1 builds a new adapter, and later pages append rows to the
+ * existing one. The page counter holds the last page shown and moves only when a request ends.
+ * initView must run before getData, and a page above 1 needs an adapter left by an earlier page-1
+ * load.
  */
 package com.norrano.laucher.fragment
 
@@ -22,6 +23,7 @@
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.viewmodel.HomeViewModel
 import kotlinx.android.synthetic.main.fragment_tuijian_cy.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -35,10 +37,16 @@
     lateinit var viewModel: HomeViewModel
 
     /**
-     * Next page to request, 10 rows each; the scroll listener raises it, refresh resets it to 1,
-     * and an empty or failed later page lowers it again.
+     * Last page shown, 10 rows each. A request that brings rows sets it to its own page, an empty
+     * or failed later page leaves it one below the page asked for, and a failed refresh leaves it
+     * as it was.
      */
     var page = 1
+    /**
+     * The latest request. A new request cancels it, and the scroll listener starts nothing while
+     * it is active.
+     */
+    private var pageJob: Job? = null
     var tag = 1
     /**
      * Only "tap1" changes anything: it selects adapter type 1 and an empty-list message, and any
@@ -63,15 +71,16 @@
                         throw NullPointerException()
                     val lastVisibleItemPosition=linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     val itemCount=linearLayoutManager.itemCount
-                    // No further page is requested while a pull-to-refresh load is running.
-                    if (swipe_layout.isRefreshing)
+                    // No further page is requested while any load is running, be it a refresh or
+                    // an earlier page.
+                    if (swipe_layout.isRefreshing || pageJob?.isActive == true)
                         return
-                    // Example: with 20 items loaded, a last fully visible index of 19 equals
-                    // itemCount-1, so page goes from 2 to 3 and the next 10 rows are requested.
+                    // Example: with 20 items loaded and page at 2, a last fully visible index of
+                    // 19 equals itemCount-1, so page 3 with the next 10 rows is requested.
                     if (lastVisibleItemPosition==itemCount-1) {
                         //有滑到底部的逻辑
-                        page++
-                        getData(tag, arg)
+                        // An empty list has no page to follow on from, so page 1 is tried again.
+                        requestPage(tag, arg, if (itemCount == 0) 1 else page + 1)
                     }
                 }
             }
@@ -81,8 +90,8 @@
         this.swipe_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 //这里是对刷新的监听;
-                page = 1
-                getData(tag, arg)
+                // page stays as it is until the new rows arrive, in case the refresh fails.
+                requestPage(tag, arg, 1)
 
             }
         })
@@ -91,12 +100,25 @@
 
     }
 
+    /**
+     * Loads the page that the counter holds, which is page 1 on a new screen.
+     */
     fun  getData(tag: Int,arg:String) {
-        lifecycleScope.launch {
-            // page is read when the coroutine runs, so the request uses the listener's latest
-            // value.
-            val response = viewModel.getSponosorActivityList(page, 10)//赞助商活动
+        requestPage(tag, arg, page)
+    }
+
+    /**
+     * Loads one page and shows it, in place of any load that is still running.
+     */
+    private fun requestPage(tag: Int, arg: String, requested: Int) {
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
+            val response = viewModel.getSponosorActivityList(requested, 10)//赞助商活动
+            // A load cancelled by a newer one or with the screen can still come back, without
+            // data. It ends here and changes neither page nor the views.
+            ensureActive()
             if (null != response.data) {
+                page = requested
                 // A first page replaces the adapter rather than appending, so a refresh drops the
                 // old rows.
                 if (page == 1) {
@@ -150,10 +172,9 @@
                 }
             } else {
                 // No data (e.g. the server is down): the spinner stops and, as for an empty page,
-                // a raised page steps back. A load cancelled with the screen comes back without
-                // data too, and ends here.
-                ensureActive()
-                if (page > 1) page--
+                // the next bottom scroll asks for the same later page again. A failed page 1
+                // leaves page alone, because the old rows are still on screen.
+                if (requested > 1) page = requested - 1
                 swipe_layout.setRefreshing(false)
             }
         }
